When the approval list request fails, the error carries only the description given by the service that failed. The caller cannot tell whether the permission lookup or the list query went wrong, and the response code is lost. The error text should still begin with that description, then state the failing step and its code, and remain meaningful when no description or code was returned.

This endpoint depends on two remote answers, and either can end the request. When the permission answer is not "0000", the branch logs its description and raises a ZTBusinessException built from that description alone. When the list query fails, the last branch does the same with the other response's description, without logging. Both failures therefore look alike from outside. The response code, which the first branch has just tested, never gets into the exception, and nothing says which of the two calls produced the text.

I want the exception message itself to carry that information, because it is the one thing both branches already hand over. Separate exception types would also tell the steps apart, but anyone handling ZTBusinessException would have to learn about them. Returning a response object with the code filled in would turn a thrown failure into a normal return, which is a much larger change for callers. So I keep the exception type and the points where it is thrown, and compose the text in one private helper that takes the step name, the code and the description. Sharing it keeps the two messages in the same shape.

Suppose the permission lookup answers with code "8888" and description "用户不存在". Today the message is just "用户不存在"; it becomes "用户不存在（环节：用户数据权限查询，返回码：8888）". If the list query fails with neither a code nor a description, the exception is currently built from null and says nothing at all. With the new text it reads "接口未返回失败描述（环节：商品审批列表查询，返回码：无）", which at least points to the right call.

The description stays first and is copied as received, so a screen that shows the message still opens with the familiar words. The text does get longer, though, and anything comparing the whole message for equality would notice; whether such a comparison exists still has to be checked. Blank descriptions and blank codes are treated like missing ones, since a string of spaces helps a reader no more than null does. The permission branch keeps logging the bare description exactly as it does now, and the list query failure stays unlogged, so the comment above that throw remains true.

Tests should mock each service in turn to return a failing code and pin the full message for both steps, so that swapped step names would be caught. Two further cases matter: a null description with a code present, and a blank code with a description present, because each fallback works independently of the other. It is also worth asserting that the list query is never called after a permission failure, since that throw must keep ending the request there.

@@ -66,7 +66,8 @@
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
             //接口异常
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
-            throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("用户数据权限查询",
+                    authUserRoleDataPowerQryRspBo.getRespCode(), authUserRoleDataPowerQryRspBo.getRespDesc()));
         }else{
             //设置商品组织id
             abilityReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
@@ -89,7 +90,29 @@
         } else {
             // Unlike the permission failure above, this failure is raised without being logged
             // here.
-            throw new ZTBusinessException(spuhasbeenapprovalListQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("商品审批列表查询",
+                    spuhasbeenapprovalListQryAbilityRspBO.getRespCode(), spuhasbeenapprovalListQryAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the exception text for a failed call: the callee's description first, unchanged, then
+     * the step that failed and the response code it returned. A missing or blank description or
+     * code is replaced by a fixed text, so the message always identifies the failing step.
+     */
+    private static String buildFailureMessage(String step, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("接口未返回失败描述");
+        } else {
+            message.append(respDesc);
+        }
+        message.append("（环节：").append(step).append("，返回码：");
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("无");
+        } else {
+            message.append(respCode);
+        }
+        return message.append("）").toString();
+    }
 }
